The place picker tests leave several of the screen's promises unchecked. Nothing shows that the confirm button and a tap on the first row hand back the same place. A place picked straight from the nearby list, without searching, is never followed back to the circle publishing screen. Nobody checks that a second search replaces the first one's rows. The failed-fix and empty-search case stops at "nothing happens" and never shows the list recovering. These are the paths users take most often, so the tests should cover them.

The picker test drives the screen in three ways today. The first test opens it from the circle publishing screen, searches for a badminton keyword, taps the second row and checks every extra of the result intent. It then delivers that result back to the caller. The second test searches a Guanyinqiao keyword, presses the confirm button and checks a few extras, then shows that the exit button finishes with RESULT_CANCELED and a null intent. The third feeds a failed location callback, confirms no toast appears, runs a keyword with no matches and checks that confirm does not finish the screen.

These cases cover searching well, but they leave gaps in the screen's main paths. The comment in the second test says the confirm button "returns the first listed result". Nothing compares what confirm returns with what a tap on row 0 returns. If the two code paths build the intent differently, with one dropping the province or swapping the coordinate keys, the suite stays green. I can check this without knowing any concrete address. I open two pickers on the nearby list, confirm in one, tap row 0 in the other, and compare the two result intents field by field. Both pickers show "解放碑潮嗨运动馆" at row 0, a title the existing tests already rely on, so I assert that first to be sure both lists are the same.

To do that comparison cleanly I want a small private helper next to row and title. It asserts that two intents are non-null and carry equal address, w, l, code, province, city and district. The doubles are compared with the same 1e-9 tolerance the first test uses. That is the exact set of extras the file header lists for a pick, so the helper mirrors the documented contract. It needs assertNotNull, a new static import.

The round trip to the caller is only exercised after a search. The common case is a user who opens the picker and taps a nearby place. I want a test that follows that path: sign in, open PublishingCircleActivity with clubId 101, click the address field, wait for the request by peeking and then take it, as the first test does. Then show the picker from that exact intent, check row 0 is the nearby venue, tap it, and deliver the result back with receiveResult.

I do not know the nearby venue's street address from anything in this file, so I will not hard-code one. The test asserts that the returned address is non-null and non-empty. It then asserts that the caller's publishing_Address text equals whatever address came back. That pins the round trip without inventing data.

The next gap is stale results. The first test finds "南坪羽毛球馆" at row 1 for the badminton keyword. The second finds "观音桥足球公园" at row 0 for the Guanyinqiao keyword. If the adapter appended new results instead of replacing them, the badminton hall could linger after the second search. Confirm would still return the first row, and no existing test would notice. So a new test runs both searches on one screen. It waits for the badminton hall at row 1, then submits the second keyword and waits for the football park at row 0. It then asserts that row 1 no longer reads "南坪羽毛球馆". That is safe because a keyword search for Guanyinqiao has no reason to match a Nanping badminton hall. If the second list is shorter, title returns null, and assertNotEquals still holds.

To close that test, confirm must return "重庆市江北区观音桥建新北路18号", the address the second test already expects for that keyword. Confirm must not return the badminton hall's "重庆市南岸区南坪西路31号". Under the current suite a screen that kept an earlier search's rows through a later search would pass every test. With the new case it fails as soon as row 1 still shows the old title.

The third test stops early. After the failed fix it checks that no toast appeared, but not that the nearby list survived. A handler that cleared the list on an error code would go unnoticed. I add an assertion, after settle, that row 0 still reads "解放碑潮嗨运动馆". This sharpens the existing case and loosens nothing.

The same test ends after showing that confirm does nothing on an empty result. That proves the guard, but a guard that latched, refusing confirm for the rest of the screen's life, would pass too. So I continue the test. It submits the Guanyinqiao keyword on the same screen, waits for the football park at row 0, presses confirm, and asserts the screen finishes with code 2000 and the Jiangbei address. With the present lines the test ends at assertFalse. With the new lines it goes on to show the screen recovers. The test name still fits, since the empty search still leaves nothing to confirm. I add a short comment explaining the follow-up.

Some things stay as they are. No existing assertion changes or goes away. The exit test still expects RESULT_CANCELED and a null intent, and I do not extend the caller round trip to a cancelled pick. Nothing in this file shows how PublishingCircleActivity treats a null intent, so a test there would rest on a guess. The waits keep using waitUntil with title. title settles first, so asynchronous search results are bound before each read, and the new tests follow that pattern.

There is one subtlety in the comparison test. The two pickers are separate activities shown one after the other, and each keeps its own result. shadowOf on each gives its own code and intent, so the comparison cannot mix them up. I also assert both codes are 2000 before comparing, so a failure says which path broke.

The file header describes what the tests exercise, so I extend it. It will also mention that confirm and a tap on the first row return the same place, that a nearby pick reaches the caller, that a later search replaces earlier rows, and that the list survives a failed fix and recovers after an empty search. The class javadoc stays accurate as it is.

The new static imports are assertNotEquals and assertNotNull, placed in alphabetical order with the existing ones. Everything else the new tests call is already in use: signIn, show, intent, waitUntil, settle, shadowOf, ShadowActivity.IntentForResult, the view ids, and the row and title helpers. No production code changes, and none of these helpers change shape.

@@ -4,12 +4,17 @@
  * carrying the address, coordinates, region code, province, city and district. The first test also
  * covers the round trip from the circle publishing screen, which writes the returned address into
  * its address field. Row titles are read through the private helpers, which settle pending work
- * first so asynchronous search results are bound.
+ * first so asynchronous search results are bound. Further cases check that the confirm button and
+ * a click on the first row hand back the same place, that a nearby place picked without searching
+ * reaches the caller, that a later search replaces the rows of an earlier one, and that the list
+ * survives a failed fix and recovers after a search that finds nothing.
  */
 package com.zx.caohai.ui.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,7 @@
         }, 404, "没有定位权限");
         settle();
         assertNull("no search for a failed fix", ShadowToast.getLatestToast());
+        assertEquals("the nearby list survives a failed fix", "解放碑潮嗨运动馆", title(map, 0));
 
         ((SearchView) map.findViewById(R.id.et_search)).setQuery("无此地点", true);
         // A keyword with no matches leaves no holder at position 0, so title returns null, and the
@@ -113,6 +119,72 @@
         waitUntil("the empty result", () -> title(map, 0) == null);
         map.findViewById(R.id.sbt_sure).performClick();
         assertFalse(map.isFinishing());
+
+        // The empty result must not latch: a later search on the same screen fills the list again
+        // and the confirm button hands its first row back.
+        ((SearchView) map.findViewById(R.id.et_search)).setQuery("观音桥", true);
+        waitUntil("the search after the empty one", () -> "观音桥足球公园".equals(title(map, 0)));
+        map.findViewById(R.id.sbt_sure).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(2000, shadowOf(map).getResultCode());
+        assertEquals("重庆市江北区观音桥建新北路18号", shadowOf(map).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void theNearbyPlacePickedWithoutSearchingGoesBackToTheCallingScreen() {
+        signIn();
+        PublishingCircleActivity caller = show(PublishingCircleActivity.class, intent(PublishingCircleActivity.class).putExtra("clubId", 101));
+        caller.findViewById(R.id.publishing_Address).performClick();
+        waitUntil("the map to be asked for", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+
+        SeachMapActivity map = show(SeachMapActivity.class, asked.intent);
+        assertEquals("places around the fix (解放碑)", "解放碑潮嗨运动馆", title(map, 0));
+        row(map, 0).itemView.performClick();
+
+        assertTrue(map.isFinishing());
+        assertEquals(2000, shadowOf(map).getResultCode());
+        Intent place = shadowOf(map).getResultIntent();
+        assertNotNull(place);
+        String address = place.getStringExtra("address");
+        assertNotNull(address);
+        assertFalse(address.isEmpty());
+
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(map).getResultCode(), place);
+        assertEquals(address, ((TextView) caller.findViewById(R.id.publishing_Address)).getText().toString());
+    }
+
+    @Test
+    public void sureAndAClickOnTheFirstRowHandBackTheSamePlace() {
+        SeachMapActivity bySure = show(SeachMapActivity.class, intent(SeachMapActivity.class));
+        assertEquals("解放碑潮嗨运动馆", title(bySure, 0));
+        bySure.findViewById(R.id.sbt_sure).performClick();
+        assertTrue(bySure.isFinishing());
+        assertEquals(2000, shadowOf(bySure).getResultCode());
+
+        SeachMapActivity byRow = show(SeachMapActivity.class, intent(SeachMapActivity.class));
+        assertEquals("解放碑潮嗨运动馆", title(byRow, 0));
+        row(byRow, 0).itemView.performClick();
+        assertTrue(byRow.isFinishing());
+        assertEquals(2000, shadowOf(byRow).getResultCode());
+
+        assertSamePlace(shadowOf(byRow).getResultIntent(), shadowOf(bySure).getResultIntent());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheRowsOfAnEarlierOne() {
+        SeachMapActivity map = show(SeachMapActivity.class, intent(SeachMapActivity.class));
+        ((SearchView) map.findViewById(R.id.et_search)).setQuery("羽毛球", true);
+        waitUntil("the first search", () -> "南坪羽毛球馆".equals(title(map, 1)));
+        ((SearchView) map.findViewById(R.id.et_search)).setQuery("观音桥", true);
+        waitUntil("the second search", () -> "观音桥足球公园".equals(title(map, 0)));
+        // A shorter second list leaves no holder at row 1, so title is null and this still holds.
+        assertNotEquals("no rows left over from the first search", "南坪羽毛球馆", title(map, 1));
+
+        map.findViewById(R.id.sbt_sure).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(2000, shadowOf(map).getResultCode());
+        assertEquals("重庆市江北区观音桥建新北路18号", shadowOf(map).getResultIntent().getStringExtra("address"));
     }
 
     /**
@@ -128,4 +200,17 @@
         RecyclerView.ViewHolder h = row(map, position);
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_address)).getText().toString();
     }
+
+    /** Asserts that two result intents carry the same place, extra by extra. */
+    private static void assertSamePlace(Intent expected, Intent actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        assertEquals(expected.getStringExtra("address"), actual.getStringExtra("address"));
+        assertEquals(expected.getDoubleExtra("w", 0), actual.getDoubleExtra("w", 0), 1e-9);
+        assertEquals(expected.getDoubleExtra("l", 0), actual.getDoubleExtra("l", 0), 1e-9);
+        assertEquals(expected.getStringExtra("code"), actual.getStringExtra("code"));
+        assertEquals(expected.getStringExtra("province"), actual.getStringExtra("province"));
+        assertEquals(expected.getStringExtra("city"), actual.getStringExtra("city"));
+        assertEquals(expected.getStringExtra("district"), actual.getStringExtra("district"));
+    }
 }
